In the tests, a PDF that the app writes keeps only the sizes of its pages. What the app draws on a page is lost when the document is written, and rendering any page leaves the bitmap untouched. A page full of content and a page where drawing silently failed therefore look the same.

A page's drawing should survive being written and opened again, and should appear in the bitmap when the page is rendered, honouring the clip and the transform. Tests should also be able to get each page's pixels from the PDF bytes. Page sizes, and the files written for empty pages, must stay as they are.

The loss happens in `ShadowTestPdfDocument`. `startPage` creates an ARGB_8888 bitmap of the page's size and hands the app a `Canvas` on it, but nothing keeps a reference to that bitmap. `finishPage` stores only `page.info`, and `writeTo` passes only width and height pairs to `TestPdf.write`. The drawing really takes place, and then it is dropped.

The reading side has the same gap. `ShadowTestPdfRenderer` takes only sizes from the file, and the body of `render` in `ShadowTestPdfRendererPage` is empty. Its comment says that the bitmap stays as the caller prepared it. A test can therefore check that a page is 595 by 842, but not that anything is on it, and code that shows a rendered page only ever gets a blank one.

The cheapest remedy would be to keep the bitmaps in a static list, as `ShadowTestPrintManager` does with its jobs. I decide against it, because the picture would then belong to the process and not to the file. A PDF that is saved, copied and opened again should carry its own content, and a static list would also leak pages from one test into the next. Recording text calls on the canvas is another option, but it would miss shapes and images. The pixels are already there, so the file should carry them.

I want the output to remain a real PDF, so each drawn page gets an image XObject. The colours go into a `/DeviceRGB` image and the alpha into a `/DeviceGray` image that serves as its `/SMask`. A one-line content stream scales the image to the page. The mask matters: if I flattened the page onto white, rendering it would paint white over whatever background the caller had prepared, whereas undrawn areas should leave that background alone.

`write` builds its objects as strings, and the page regex runs over the whole text. Raw deflated bytes would fit badly with both, because binary data could in principle contain something that looks like an object header. I therefore compress the samples and write them as hex, with `/Filter [/ASCIIHexDecode /FlateDecode]`. That doubles the compressed size, which is acceptable for test files, and it keeps every object plain text. The offsets for the cross-reference table still come from `out.size()`, so they need no special handling.

Object numbering needs some care. The catalogue is object 1, the page tree is object 2, and the pages start at object 3, because `/Kids` is built from `it + 3`. I leave that alone and put the image, mask and content objects after all the pages. The first number for a drawn page is then `sizes.size + 3` plus the count of extra objects already collected.

Take a single 595 by 842 page with one opaque red pixel, `0xFFFF0000`. Today object 3 is `<< /Type /Page /MediaBox [0 0 595 842] /Parent 2 0 R >>` and the red pixel is nowhere in the file. With the new code object 3 also names `/Im0 4 0 R` and `/Contents 6 0 R`, and object 5 is the mask. The pixel is stored as the colour bytes 255, 0, 0 and the alpha byte 255, and reading combines them into `0xFFFF0000` again.

With two pages of which only the second is drawn on, the pages are objects 3 and 4, and the image is object 5, since two pages plus 3 is 5 and no extra objects exist yet. The first page has no image reference, so it reads back as null, while the second gives its pixel array. Keeping the nulls in the list is what ties each drawing to its page index.

The regex has to find the image reference without changing what counts as a page. I extend it with an optional group after the closing bracket of the `/MediaBox`, so it matches wherever it matches now and the first two groups still hold width and height. `pages` uses only those two groups and needs no change. That matters because `ToolsPdfJobsTest` compares the result of `TestPdf.pages` with exact size lists.

For an empty page, `finishPage` checks whether any pixel is non-zero and stores null when none is. Such a page is written exactly as it is today, with no extra objects. The new parameter of `write` defaults to an empty list, so a call that passes only sizes also produces the same bytes as before. A page painted entirely white does count as drawn, because opaque white is not zero, and that is right: the app did paint it.

`render` has two modes to respect. When a transform is given, it maps page points to bitmap pixels and is used as it stands. When it is null, the page is stretched over the clip, or over the whole bitmap if there is no clip. For a 595 by 842 page and a 1190 by 1684 bitmap, today's empty body changes nothing. The new body scales by 2 in both directions, so the red pixel covers a two by two block. In both modes the drawing is clipped to `destClip`, so nothing outside it changes.

The renderer reads the descriptor once, because `sizes` and the drawings must come from the same bytes and a second read through the same descriptor would start at the end of the file. `sizes` is a public `var`, so a test could set it directly. For that reason the page constructor looks its drawing up with `getOrNull`, and a page without a matching drawing simply renders blank, as now.

There are limits. What the page bitmap contains depends on how Robolectric's graphics are configured: if canvas calls leave no pixels, the page is all zeros and is written as an empty one. Semi-transparent colours may also come back slightly rounded, since an ARGB_8888 bitmap normally stores premultiplied values. Tests should therefore compare exact colours only for opaque pixels. A test that relies on a rendered page staying blank after the app has drawn on it would see a difference, which is the purpose of the change; I still have to check that none does.

A test should draw an opaque block on the second of two pages, write the document, and check that the first drawing is null and that the second has the colour at the expected index. It should then render that page into a double-size bitmap with a null transform, and again with a clip, and check one pixel inside the clip and one outside it. Finally, the bytes of a document with only empty pages should equal those of `TestPdf.write` called with the sizes alone. The comments on the object and on `render` describe blank pages, so they have to change along with the behaviour.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -22,13 +24,16 @@
 
 /**
  * PDFs under the test host. A phone writes and draws PDFs in native code (Skia's PDF back end, pdfium) that isn't
- * here, so [ShadowTestPdfDocument] keeps the pages the app draws (their sizes) and writes them as a plain PDF of
- * empty pages, and [ShadowTestPdfRenderer] opens such a file: it counts the pages, reads their sizes and draws each
- * blank. [ShadowTestPrintManager] keeps what is handed to the print system (add them to the test class's
- * `@Config(shadows = …)`).
+ * here, so [ShadowTestPdfDocument] keeps the pages the app draws (their sizes and pixels) and writes them as a plain
+ * PDF with one picture on each drawn page, and [ShadowTestPdfRenderer] opens such a file: it counts the pages, reads
+ * their sizes and draws their pictures. [ShadowTestPrintManager] keeps what is handed to the print system (add them to
+ * the test class's `@Config(shadows = …)`).
  */
 object TestPdf {
-    private val page = Regex("/Type /Page /MediaBox \\[0 0 (\\d+) (\\d+)]")
+    /** A page's width and height and, when something is drawn on it, the number of its image object. */
+    private val page = Regex(
+        "/Type /Page /MediaBox \\[0 0 (\\d+) (\\d+)](?: /Parent 2 0 R /Resources << /XObject << /Im0 (\\d+) 0 R)?",
+    )
 
     /** The size of each page of a PDF, in points; IOException when [bytes] aren't a whole PDF. */
     fun pages(bytes: ByteArray): List<Pair<Int, Int>> {
@@ -37,12 +42,62 @@
         return page.findAll(text).map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
     }
 
-    /** A PDF of empty pages of these sizes: catalogue, page tree, pages, cross-reference table. */
-    fun write(sizes: List<Pair<Int, Int>>): ByteArray {
+    /** What is drawn on each page of a PDF from [write]: its ARGB pixels, row by row, or null for an empty page. */
+    fun drawings(bytes: ByteArray): List<IntArray?> {
+        val text = String(bytes, Charsets.ISO_8859_1)
+        return page.findAll(text).map { found -> found.groupValues[3].toIntOrNull()?.let { pixels(text, it) } }.toList()
+    }
+
+    /** The pixels of image object [number]; the object after it holds their alpha. */
+    private fun pixels(text: String, number: Int): IntArray {
+        val rgb = samples(text, number)
+        val alpha = samples(text, number + 1)
+        fun ByteArray.at(i: Int) = this[i].toInt() and 0xff
+        return IntArray(alpha.size) { i ->
+            (alpha.at(i) shl 24) or (rgb.at(3 * i) shl 16) or (rgb.at(3 * i + 1) shl 8) or rgb.at(3 * i + 2)
+        }
+    }
+
+    /** The unpacked stream of object [number], as [image] packs it. */
+    private fun samples(text: String, number: Int): ByteArray {
+        val hex = text.substringAfter("\n$number 0 obj\n").substringAfter("\nstream\n").substringBefore(">\nendstream")
+        val packed = ByteArray(hex.length / 2) {
+            ((Character.digit(hex[2 * it], 16) shl 4) or Character.digit(hex[2 * it + 1], 16)).toByte()
+        }
+        return InflaterInputStream(packed.inputStream()).readBytes()
+    }
+
+    /** An image object; its stream is deflated and then written as hex, so the whole file stays plain text. */
+    private fun image(w: Int, h: Int, colours: String, samples: ByteArray): String {
+        val packed = ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(samples) } }
+        val hex = packed.toByteArray().joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        return "<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace $colours /BitsPerComponent 8 " +
+            "/Filter [/ASCIIHexDecode /FlateDecode] /Length ${hex.length + 1} >>\nstream\n$hex>\nendstream"
+    }
+
+    /**
+     * A PDF of pages of these sizes: catalogue, page tree, pages, what is drawn on them, cross-reference table.
+     * [drawings] holds each page's ARGB pixels; a page is empty where they are null or missing.
+     */
+    fun write(sizes: List<Pair<Int, Int>>, drawings: List<IntArray?> = emptyList()): ByteArray {
+        val drawn = mutableListOf<String>()
+        val leaves = sizes.mapIndexed { i, (w, h) ->
+            val content = drawings.getOrNull(i)?.let { pixels ->
+                val number = sizes.size + 3 + drawn.size
+                val rgb = ByteArray(pixels.size * 3) { (pixels[it / 3] shr (16 - 8 * (it % 3))).toByte() }
+                val alpha = ByteArray(pixels.size) { (pixels[it] ushr 24).toByte() }
+                val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q"
+                drawn += image(w, h, "/DeviceRGB /SMask ${number + 1} 0 R", rgb)
+                drawn += image(w, h, "/DeviceGray", alpha)
+                drawn += "<< /Length ${draw.length} >>\nstream\n$draw\nendstream"
+                " /Resources << /XObject << /Im0 $number 0 R >> >> /Contents ${number + 2} 0 R"
+            }.orEmpty()
+            "<< /Type /Page /MediaBox [0 0 $w $h] /Parent 2 0 R$content >>"
+        }
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${sizes.indices.joinToString(" ") { "${it + 3} 0 R" }}] /Count ${sizes.size} >>",
-        ) + sizes.map { (w, h) -> "<< /Type /Page /MediaBox [0 0 $w $h] /Parent 2 0 R >>" }
+        ) + leaves + drawn
         val out = ByteArrayOutputStream()
         fun put(s: String) = out.write(s.toByteArray(Charsets.ISO_8859_1))
         put("%PDF-1.4\n")
@@ -58,13 +113,17 @@
 @Implements(PdfDocument::class)
 class ShadowTestPdfDocument {
     private val pages = mutableListOf<PdfDocument.PageInfo>()
+    private val drawings = mutableListOf<IntArray?>()
     private var current: PdfDocument.Page? = null
-
-    /** A page drawn on a bitmap of its size. */
+    private var sheet: Bitmap? = null
+
+    /** A page drawn on a bitmap of its size, which is kept until the page is finished. */
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         check(current == null)
-        val canvas = Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))
+        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        sheet = bitmap
+        val canvas = Canvas(bitmap)
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }.newInstance(canvas, info).also { current = it }
     }
@@ -72,14 +131,19 @@
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
         check(page === current)
+        val bitmap = checkNotNull(sheet)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         pages += page.info
+        drawings.add(if (pixels.any { it != 0 }) pixels else null)
         current = null
+        sheet = null
     }
 
     @Implementation
     fun writeTo(out: OutputStream) {
         check(current == null)
-        out.write(TestPdf.write(pages.map { it.pageWidth to it.pageHeight }))
+        out.write(TestPdf.write(pages.map { it.pageWidth to it.pageHeight }, drawings))
     }
 
     @Implementation
@@ -92,6 +156,7 @@
 @Implements(PdfRenderer::class)
 class ShadowTestPdfRenderer {
     var sizes: List<Pair<Int, Int>> = emptyList()
+    var drawings: List<IntArray?> = emptyList()
 
     @RealObject
     private lateinit var real: PdfRenderer
@@ -99,7 +164,9 @@
     /** Reads the file through the descriptor, which stays open: its owner closes it. */
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
-        sizes = TestPdf.pages(FileInputStream(input.fileDescriptor).readBytes())
+        val bytes = FileInputStream(input.fileDescriptor).readBytes()
+        sizes = TestPdf.pages(bytes)
+        drawings = TestPdf.drawings(bytes)
     }
 
     @Implementation
@@ -120,11 +187,14 @@
 class ShadowTestPdfRendererPage {
     private var index = 0
     private var size = 0 to 0
+    private var drawing: IntArray? = null
 
     @Implementation
     fun __constructor__(renderer: PdfRenderer, index: Int) {
         this.index = index
-        size = Shadow.extract<ShadowTestPdfRenderer>(renderer).sizes[index]
+        val file = Shadow.extract<ShadowTestPdfRenderer>(renderer)
+        size = file.sizes[index]
+        drawing = file.drawings.getOrNull(index)
     }
 
     @Implementation
@@ -136,9 +206,23 @@
     @Implementation
     fun getHeight(): Int = size.second
 
-    /** Pages are drawn blank: the bitmap stays as the caller prepared it. */
-    @Implementation
-    fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {}
+    /**
+     * Draws the page's picture inside [destClip] (the whole bitmap without one), placed by [transform] or else
+     * stretched over the clip. Where nothing is drawn on the page the bitmap stays as the caller prepared it.
+     */
+    @Implementation
+    fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+        val pixels = drawing ?: return
+        val (w, h) = size
+        val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
+        val placing = transform ?: Matrix().apply {
+            setScale(clip.width().toFloat() / w, clip.height().toFloat() / h)
+            postTranslate(clip.left.toFloat(), clip.top.toFloat())
+        }
+        val canvas = Canvas(destination)
+        canvas.clipRect(clip)
+        canvas.drawBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), placing, null)
+    }
 
     @Implementation
     fun close() {}
